The loading/error view has no way to move between its two states. Every screen that uses it has to flip the visibility of the indicator, image, text and back button itself, and get each one right. A looping Lottie loader also keeps running after it has been hidden behind an error. This duplicates logic across callers and makes it easy to show a back button the layout never contains. The view should switch between "loading" and "error with this message" in a single call. The indicator's animation should stop while the error is shown and start again on return. Callers should also be able to ask which state is current.

Today this class builds four children once and exposes them as public final fields: `loadingView`, `errorImage`, `errorText` and `backButton`. The class comment says the image, text and button start hidden (8, GONE). Nothing in the class ever changes that afterwards. Every state change is left to whoever holds the instance. The user menu binder does this by hand: it sets `loadingView` to 8 and `errorImage` to 0, then reaches into `errorText` and `backButton` itself. Any other screen that wants to show an error has to repeat the same four visibility calls and decide what to do with the button.

That spreads knowledge that belongs to this view. One piece is the rule in `createView` that the back button is only placed in the column when `uiSettings.hasBackButton()` is true. A caller that blindly makes the button visible gets no visible effect when the setting is off. That is harmless, but it shows the caller does not know the rule. A caller that forgets to hide the text again when going back to loading leaves a stale message on screen.

The second gap is the Lottie loader. In the `LottieLoader` branch the constructor sets the repeat count to -1, which is Lottie's infinite value. It then keeps the result only as a plain `View` in `spinnerView`, which becomes `loadingView`. When a caller later hides `loadingView`, nothing stops the animation, so an endless animation may keep running while the error is on screen. The class holds no typed reference to the Lottie view, so even this class cannot stop it today without casting `loadingView` again.

What I want is a pair of state switches on the view itself, plus a query. `showLoading()` hides the image, text and button, shows the indicator, and restarts the Lottie animation if it is not already running. `showError(CharSequence)` stops the animation, hides the indicator, shows the image, and shows the text when the message is non-empty. It makes the back button visible only when `hasBackButton()` is true, mirroring `createView`. A `showError(int)` overload resolves a string resource through the text view's own context, because callers often have an id rather than a string. `isErrorShown()` reports which switch was called last.

To support the animation handling I keep a private `loadingAnimation` field. It is typed `LottieAnimationView`, set in the Lottie branch and left null for the spinner. I considered testing `loadingView instanceof LottieAnimationView` inside each method instead. That would work too, but the constructor already knows at construction time which kind of indicator it built. Recording that once avoids repeating a cast in two places. It also keeps the constructor's existing comment about the double cast as the single point where the type is asserted. The constructor gains a local `animation` that starts as null. It is assigned in the Lottie branch, and `this.loadingAnimation` is set right after `this.loadingView`. That way the final field is definitely assigned on both paths.

I also considered letting `createView` apply the current state to the children. That is unnecessary. The switches act directly on the child views, which exist from the constructor onward. Calling `showError` before or after `createView` therefore has the same effect once the column is built. `createView` keeps building the column exactly as before. Only its comment about the back button changes, so that it also says `showError` keeps the button hidden when the setting is off.

For the restart I call `playAnimation()` only when `isAnimating()` is false. Calling it unconditionally on a running animation would jump it back to its first frame. That would be a visible stutter if a caller calls `showLoading()` twice in a row, for example once on retry and once when the request starts. `cancelAnimation()` in `showError` is safe to call on a stopped animation, so it needs no such check.

For the spinner branch, `loadingAnimation` is null. Both switches then only change `loadingView`'s visibility. That is all a caller could do today, so spinner behaviour does not change beyond the visibility handling itself.

Example one: a Lottie loader with `hasBackButton()` false, and the message "Network error". Today a caller has to set four visibilities itself, and the animation keeps looping behind the hidden indicator. With the new lines, `showError("Network error")` cancels the animation and sets `loadingView` to 8 and `errorImage` to 0. It sets the text to "Network error" with visibility 0 and `backButton` to 8, and `isErrorShown()` becomes true. A following `showLoading()` sets image, text and button to 8 and `loadingView` to 0. It finds `isAnimating()` false, calls `playAnimation()`, and `isErrorShown()` becomes false.

Example two: a spinner loader with `hasBackButton()` true, and `showError("")`. The message is empty, so `errorText` gets the empty text and stays at 8. The image is shown without a blank padded text row under it. The button goes to 0. It is in the column, because `createView` added it when `hasBackButton()` was true. Passing null behaves the same as empty: `setText(null)` on a TextView shows nothing, and visibility stays 8.

Nothing existing changes for current callers. The public fields keep their names, types and values. The constructor signature is the same, and the initial visibilities are untouched. The binder that sets visibilities by hand keeps working exactly as now and can move to the new calls later. The new members are additive, and the new fields are private. `errorShown` defaults to false, which matches the initial loading state. No layout, size or style of any child is altered.

The only risk I see is ordering between the two styles of control. If a caller mixes direct visibility calls with the new switches, `isErrorShown()` reflects only the switches. The javadoc says it is true between `showError` and the next `showLoading`, which makes that explicit. These calls touch views, so like the rest of this class they are meant for the main thread. I am not adding any synchronisation.

A test should pin down several points. After `showError` with a message, the visibilities must be 8, 0 and 0 for indicator, image and text, and the button's visibility must follow `hasBackButton()`. An empty or null message must leave the text at 8. `showLoading` must restore 0 for the indicator and 8 for the other three. With a Lottie loader, `isAnimating()` must be false after `showError` and true after `showLoading`. A second `showLoading` must not restart the animation from frame zero. `isErrorShown()` must flip with each call.

The header comment gains a sentence saying the two switches exist and keep the children consistent. The existing sentence about the image, text and button starting hidden stays, because it remains true.

@@ -6,7 +6,9 @@
  * The image, text and button start hidden (8, GONE). createView later places the views, in that
  * order, into a centered column whose background follows the same settings, and adds the back
  * button only when hasBackButton() is true. Sizes come either from settings in pixels or from dp
- * values scaled by the shared display density.
+ * values scaled by the shared display density. showLoading and showError switch the view between
+ * its two states in one call, keeping the indicator, image, text and button consistent and
+ * stopping a Lottie indicator while the error is shown.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -59,6 +61,16 @@
      * Kept so createView can read the background style and hasBackButton() after construction.
      */
     public final SlothUiSettings uiSettings;
+    /**
+     * The Lottie view when loadingView is one, so its endless animation can be stopped while the
+     * error is shown and started again with the loading state; null for the spinner.
+     */
+    private final LottieAnimationView loadingAnimation;
+    /**
+     * True between a showError call and the next showLoading call; direct visibility changes on
+     * the public fields do not affect it.
+     */
+    private boolean errorShown;
 
     public ErrorStateView(Context context, StringRepository stringRepository, SlothUiSettings slothUiSettings) {
         super(context);
@@ -70,6 +82,7 @@
         // A boxed zero, passed as both trailing arguments of the view factories below.
         Integer integer = 0;
         View spinnerView;
+        LottieAnimationView animation = null;
         if (loaderStyle instanceof LottieLoader) {
             View lottieView = (View) LottieViewFactory.INSTANCE.invoke(tc_2.n(this.context, 0), integer, integer);
             if ((Object) this instanceof tf.a_2) {
@@ -83,7 +96,9 @@
             // as it is shown.
             builder.setRepeatCount(-1);
             builder.setAnimation(((LottieLoader) loaderStyle).lottieResId);
-            spinnerView = (LottieAnimationView) lottieView;
+            LottieAnimationView animationView = (LottieAnimationView) lottieView;
+            animation = animationView;
+            spinnerView = animationView;
         } else {
             // Only a DarkTheme counts as dark; LightTheme or any other SlothDisplayMode gives
             // false.
@@ -100,6 +115,7 @@
             spinnerView = ProgressViewFactory.configureSpinner(this, context, isDarkTheme, spinnerView2, 1.0f);
         }
         this.loadingView = spinnerView;
+        this.loadingAnimation = animation;
         this.loadingSize = slothUiSettings.getSizeStyle().toPixelSize();
         View imageSource = new androidx.appcompat.widget.AppCompatImageView(tc_2.n(this.context, 0));
         // Computed once and reused for the image, the text and the button.
@@ -188,11 +204,55 @@
         viewGroup.applyModifier(this.errorImage, view -> layOut(viewGroup, view, -2, -2));
         viewGroup.applyModifier(this.errorText, view -> layOut(viewGroup, view, -1, -2));
         // Without a back button, the button is still built in the constructor but is never added
-        // to the column.
+        // to the column, and showError keeps it hidden.
         if (slothUiSettings.hasBackButton()) {
             viewGroup.applyModifier(this.backButton, view -> layOut(viewGroup, view, -2, -2));
         }
         return viewGroup;
+    }
+
+    /**
+     * Shows the loading indicator and hides the error image, text and back button. A Lottie
+     * indicator is started again if it is not running; a running one is left as it is, so calling
+     * this twice does not jump the animation back to its first frame.
+     */
+    public final void showLoading() {
+        this.errorShown = false;
+        this.errorImage.setVisibility(8);
+        this.errorText.setVisibility(8);
+        this.backButton.setVisibility(8);
+        this.loadingView.setVisibility(0);
+        if (this.loadingAnimation != null && !this.loadingAnimation.isAnimating()) {
+            this.loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Hides and stops the loading indicator and shows the error image with the given message. A
+     * null or empty message leaves the text hidden. The back button becomes visible only when
+     * hasBackButton() is true, matching the column built by createView.
+     */
+    public final void showError(CharSequence message) {
+        this.errorShown = true;
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.cancelAnimation();
+        }
+        this.loadingView.setVisibility(8);
+        this.errorImage.setVisibility(0);
+        boolean hasMessage = message != null && message.length() > 0;
+        this.errorText.setText(message);
+        this.errorText.setVisibility(hasMessage ? 0 : 8);
+        this.backButton.setVisibility(this.uiSettings.hasBackButton() ? 0 : 8);
+    }
+
+    /** Same as showError(CharSequence), with the message read from a string resource. */
+    public final void showError(int messageResId) {
+        showError(this.errorText.getContext().getText(messageResId));
+    }
+
+    /** Whether showError was called more recently than showLoading. */
+    public final boolean isErrorShown() {
+        return this.errorShown;
     }
 
     /** Gives a child of the column its size (px, or -1 match parent / -2 wrap content). */
